The envelope history records expose type, back, robbed and number only as raw ints. Their meaning lives in short Chinese notes beside the getters. The note beside getBack even says "type=" rather than back. Every screen that shows send history has to repeat these magic numbers and work out how many envelopes are left by itself, and nothing stops that result from going negative when robbed is above number. Each record should answer in plain terms whether it is still open, finished, returned, fully robbed, and how many remain. The response should also say how many of its records are still open.

Today the model is a plain carrier. The outer class holds msg, ret and a list of ListBean, and the list is documented as null until set. Each ListBean keeps type, back, robbed, number and gold as independent ints with bare getters and setters. The only explanation of the codes is a trio of Chinese line comments sitting after getType, getBack and getRobbed. After getType the note reads type=2 as still open for robbing and 0 as everything collected or returned. After getBack the note reads 0 as returned and 1 as not returned, though it labels the field "type". After getRobbed the note reads robbed as the count of envelope records already claimed.

That layout leaves the interpretation to the caller. The send-history adapter binds a ListBean per row, and a history observer receives the whole module, so both are natural places where these numbers get compared. Each of them would have to know that 2 means active and 0 means finished, and would probably repeat that knowledge. A misread is easy because the back comment reuses the word type. Any later change to the codes would also have to be found in every such place.

The arithmetic has the same problem. A history row naturally wants to show how many envelopes are still unclaimed, which is number minus robbed. The javadoc on robbed states plainly that nothing ties robbed to number, so a record may carry robbed above number. A caller doing the subtraction naively would then print a negative remainder.

I want the record to answer these questions itself. The file's job is exactly to describe an envelope record, so the meaning of its own codes belongs here and not in every view. I give the known values names as public constants on ListBean: TYPE_ACTIVE as 2, TYPE_FINISHED as 0, BACK_RETURNED as 0 and BACK_NOT_RETURNED as 1. I add isActive and isFinished next to getType, isReturned next to getBack, and getRemaining and isAllRobbed next to getNumber. On the outer class, getActiveCount walks the list and counts records that report isActive.

I considered turning type and back into enums. That would change the shape of the fields, and these fields are almost certainly filled from the server's JSON by name. An enum would need a custom adapter and would break for any unexpected value. Keeping the ints and adding read-only helpers leaves the stored format and the existing getters and setters exactly as they are. Every existing call, such as the adapter's convert receiving a ListBean or the observer receiving the module, keeps compiling and gets the same values.

The setType javadoc already promises that values other than the documented ones are stored unchanged, and I keep that promise. The helpers simply answer false for unknown codes. A type of 1 or 5 makes both isActive and isFinished false, so a caller can still tell "neither" apart from either state. I extend that javadoc to say so. I do not clamp or reject anything in the setters, because the point is to report what the data says.

For isReturned I follow the note beside getBack: a back of 0 means returned. Only BACK_RETURNED yields true, so a 1 or any other value gives false. I leave the Chinese note in place rather than rewording it. The new javadoc states clearly that the method reads back, which removes the ambiguity for anyone using the method.

getRemaining is Math.max(0, number - robbed), which is standard library only. With number 10 and robbed 3 it returns 7, the same as a naive subtraction. With number 5 and robbed 8, which the robbed comment explicitly allows, a naive subtraction gives -3 while getRemaining gives 0. The raw getters still return 5 and 8, so a caller that wants the inconsistency visible can still see it.

isAllRobbed answers whether every envelope has been claimed: robbed is at least number, and number is positive. The positivity condition is deliberate. A record with number 0 and robbed 0 has offered nothing. Calling it fully robbed would make an empty or half-filled record look complete, so it returns false. With number 5 and robbed 5 it returns true. With number 5 and robbed 8 it also returns true, consistent with getRemaining being 0. I keep this separate from isFinished, because type 0 also covers envelopes that were sent back with parts unclaimed. The two facts differ, and a row might want to show "returned, 3 unclaimed".

getActiveCount on the module has to respect the documented nullability of the list. While the list is unset it returns 0 rather than throwing. It also skips null elements, since a JSON array can contain a null entry. For a list of three records with types 2, 0 and 2 it returns 2. For a null list it returns 0. Today there is no such method, so every caller wanting an "N still open" summary would loop itself.

The file header claims that all members are plain accessors with no derived values. After this work that is false, so I rewrite that sentence. It now says there are a few read-only helpers that interpret the codes and counters, and that the stored fields are still untouched. The remark about getMsg and getRet overriding ErrorModule stays as it is.

Names matter here because other files bind to this class. All new members are additions. No existing getter, setter, field or nested class name changes. The constants are public static final ints on ListBean, so a view can compare against them directly if it prefers the raw getter.

A test should pin down the mappings and the edges. isActive is true only for type 2, and isFinished only for type 0. Both are false for type 1. isReturned is true for back 0 and false for back 1. getRemaining gives 7 for number 10 and robbed 3, and 0 for number 5 and robbed 8. isAllRobbed is false for number 0 and robbed 0, and true for number 5 and robbed 5. getActiveCount gives 0 for an unset list, 2 for types 2, 0 and 2, and ignores a null element.

Nothing else in the class needs to move. The setters keep storing whatever they receive. dateline stays raw text, and nickname and live_nickname stay independent, so their existing javadocs remain accurate. The helpers are cheap pure reads computed on each call, which suits a bean that the JSON layer fills and the adapter reads once per row.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of envelope records. Each ListBean holds ids, party_title, owner display fields,
- * the counters type, back, robbed, number and gold, a time string and live_nickname. All members
- * are plain accessors with no derived values, and getMsg and getRet override ErrorModule's so the
- * status is read through that shared type.
+ * the counters type, back, robbed, number and gold, a time string and live_nickname. The stored
+ * fields are plain accessors; a few read-only helpers interpret the type and back codes and the
+ * robbed/number counters without changing what is stored. getMsg and getRet override
+ * ErrorModule's so the status is read through that shared type.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -31,6 +32,24 @@
         return list;
     }
 
+    /**
+     * Counts the records in the list whose envelope is still open for robbing, as reported by
+     * {@link ListBean#isActive()}. Returns 0 while the list has not been set, and skips null
+     * entries.
+     */
+    public int getActiveCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -44,6 +63,23 @@
     }
 
     public static class ListBean {
+
+        /**
+         * type value while the envelope is still open for robbing.
+         */
+        public static final int TYPE_ACTIVE = 2;
+        /**
+         * type value once the envelope has been fully robbed or sent back.
+         */
+        public static final int TYPE_FINISHED = 0;
+        /**
+         * back value for an envelope whose remainder has been returned.
+         */
+        public static final int BACK_RETURNED = 0;
+        /**
+         * back value for an envelope whose remainder has not been returned.
+         */
+        public static final int BACK_NOT_RETURNED = 1;
 
         private int id;
         private String party_title;
@@ -90,11 +126,34 @@
         }
         //type=2仍在触发抢红包状态，0已经全部领取/退回
 
+        /**
+         * True while type equals {@link #TYPE_ACTIVE}, meaning the envelope can still be robbed.
+         */
+        public boolean isActive() {
+            return type == TYPE_ACTIVE;
+        }
+
+        /**
+         * True when type equals {@link #TYPE_FINISHED}. A type that is neither known value makes
+         * both this method and {@link #isActive()} return false.
+         */
+        public boolean isFinished() {
+            return type == TYPE_FINISHED;
+        }
+
         public int getBack() {
             return back;
         }
         //type=0已退回，1未退回
 
+        /**
+         * Reads the back field: true only when back equals {@link #BACK_RETURNED}. Any other value,
+         * including {@link #BACK_NOT_RETURNED}, gives false.
+         */
+        public boolean isReturned() {
+            return back == BACK_RETURNED;
+        }
+
         public int getRobbed() {
             return robbed;
         }
@@ -104,6 +163,22 @@
             return number;
         }
 
+        /**
+         * Envelopes not yet robbed, number minus robbed. Since robbed may exceed number, the result
+         * is never below 0; the raw counters stay available through their getters.
+         */
+        public int getRemaining() {
+            return Math.max(0, number - robbed);
+        }
+
+        /**
+         * True when every envelope has been robbed, that is robbed is at least number. A record
+         * with number 0 offered nothing and is not treated as fully robbed.
+         */
+        public boolean isAllRobbed() {
+            return number > 0 && robbed >= number;
+        }
+
         public int getGold() {
             return gold;
         }
@@ -138,7 +213,7 @@
 
         /**
          * Stores any int; values other than those described next to the getters are kept as they
-         * are.
+         * are, and for such values both {@link #isActive()} and {@link #isFinished()} return false.
          */
         public void setType(int type) {
             this.type = type;
